The in-memory document container gives back its documents and child containers in whatever order the hash tables produce. A listing taken while other threads write can also show a later document and miss an earlier one. Anything that walks a container therefore gets arbitrary, hard-to-compare results. Documents and children should come back in the order they were first added. Replacing a document should keep its place, and deleting and re-adding it should move it to the end. Each listing or iteration should reflect one moment, unaffected by later writes. The container must stay safe for concurrent use without outside locking.

The container keeps its children and its documents in two ConcurrentHashMap instances, and every listing method simply walks the values of one of them. That makes single lookups and inserts safe, but it says nothing about order. Whatever sequence the hash buckets give is what iterator(), listDocuments() and listChildContainers() hand out. The order in which a caller stored things is lost at the moment of the put, so no later sorting inside the container can bring it back.

A small case shows it. Suppose someone asks for child "b" with create set, and then for child "a". The strings hash to 98 and 97, so on a current Java library with a default-sized table "a" sits in an earlier bucket and the listing most likely comes back as a, b. After the change it is b, a, because that is how they were created. For documents it is worse, since the sequence depends on how IONObjectId computes its hash, which a caller has no reason to know.

The second weakness is in how the walk behaves under concurrent writes. Iterators of a ConcurrentHashMap are weakly consistent: they never fail, but they may or may not reflect changes made after they start. If one thread stores P and then Q while another is halfway through listDocuments(), the walk may already have passed P's bucket and not yet reached Q's. The result then contains Q without P, a state the container was never in. With insertion order as a promise, that gap would be even more confusing, so I want to settle both together.

The natural structure for first-added order is LinkedHashMap. Its plain insertion-order mode already has the semantics I want: putting a value under an existing key leaves the entry where it is, and removing a key and putting it again appends it. It is not safe for concurrent use, though, so the container has to bring its own lock, and every access to either map has to go through it. One lock for both maps is enough, since no operation here is long.

I considered keeping the concurrent maps and wrapping each value in a holder with a sequence number, sorting at listing time. That keeps lookups lock-free, but a replacement then has to carry over the old number in a compare-and-retry loop, equality needs the holder to ignore its number, and the listing still isn't a single-moment view. A sorted concurrent map is no answer either: it would order by key, not by arrival, and would need an ordering on IONObjectId that I can't assume. Locking around a linked map is less clever and solves both problems at once.

For the lock I choose a ReentrantReadWriteLock over a plain monitor. Today readers do not block each other, and lookups and listings should keep that property. Sharing the read lock is only sound because the LinkedHashMap is in insertion-order mode; in access-order mode even get() would relink entries and need the write lock. Writers do now exclude readers for a short moment, which is the price of the fixed view.

To keep that moment short, document copying stays outside the lock. A stored document is never modified by the container once it is in the map, only replaced or dropped, so a reference taken under the lock can be duplicated after the lock is released. In putDocument I duplicate the incoming document before taking the write lock, and in getDocument and listDocuments the duplicate happens after the read lock is gone. The existing code already duplicates shared stored instances from several threads, so this asks nothing new of duplicate().

All whole-map reads go through one small private method that copies a map under the read lock into a fresh LinkedHashMap. The iterator, both listings, equals and hashCode use it. Copying a full map when a listing only needs its values costs a bit more than copying a list, but it is linear either way, and one method with one locking rule is easier to keep right than several. The iterator still duplicates each document lazily as it is reached; only the set of references is fixed up front.

A caller can notice that last point. An iterator obtained today may pick up a document stored after it was created, or skip one deleted meanwhile. From now on it does neither: it delivers exactly what was stored when iterator() was called. A loop that deletes each document as it goes keeps working, because it walks a private copy and cannot hit a ConcurrentModificationException. I should still check that no caller relies on seeing its own additions during a walk, though that was never guaranteed and is probably not done.

getChildContainer needs the most care. A read lock cannot be upgraded to a write lock, so the method first looks the name up under the read lock, releases it, and only when the child is absent and create is set takes the write lock. Between the two another thread may have created the same child, so it must look again before inserting. That keeps the present guarantee that all callers get the same container for a name, and it no longer builds a spare container that is thrown away when a race is lost.

Nulls are a trap in this move. ConcurrentHashMap rejects a null key with a NullPointerException, while LinkedHashMap quietly accepts one. Without care, getChildContainer(null, true) would start creating a nameless child, and deleteChildContainer(null) and deleteDocument(null) would silently do nothing. I therefore keep the exception explicitly in those three methods. getDocument already returns null for a null id, and putDocument already refuses a document with no primary id, so neither needs anything more.

For equals and hashCode the results must not shift. Map equality and map hash codes are defined without regard to order, so two containers holding the same entries still compare and hash as they do now whatever order they were filled in. What does change is that neither method may walk a live linked map. Holding one container's lock while taking the other's would also be risky: two threads comparing the same pair from opposite sides, with writers queued on both, could block each other for good. Copying each map under its own lock and comparing the copies avoids ever holding two container locks at once.

With putDocument the return values stay as they are. Take X stored first, then Y. Storing a new X with noClobber false returns true, and the listing is the new X followed by Y. Storing X with noClobber true returns false and changes nothing. Deleting X returns true, and putting it back gives Y, X. The check and the insert for noClobber happen under one hold of the write lock, so two threads racing on the same id still produce exactly one true.

Tests should pin down the order of children and documents after plain inserts, after a replacement, and after a delete followed by a new put. They should take an iterator, change the container, and assert that the iterator yields the earlier contents. A concurrent test can have one thread store numbered documents in sequence while another lists repeatedly and asserts that every listing is a gap-free prefix. The three null cases deserve an assertion each, as does equality of two containers filled in different orders. The gateway factory creates its root container with just a name, and that keeps working unchanged.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,17 +19,26 @@
 
 /**
  * This provides an in-memory implementation of the {@link IDocumentContainer} interface.
+ * <p>
+ * Documents and child containers are listed in the order in which they were first added. A
+ * replaced document keeps its place; one that is deleted and added again moves to the end. Every
+ * listing or iteration reflects the contents at a single moment. Equality ignores the order.
  */
 public class MemDocumentContainer implements IDocumentContainer
 {
 	private final IDocumentContainer mParent;
 	private final String mName;
-	private final ConcurrentMap<String,IDocumentContainer> mChildren;
+	/**
+	 * Guards every access to {@link #mChildren} and {@link #mDocuments}.
+	 */
+	private final ReadWriteLock mLock;
+	private final Map<String,IDocumentContainer> mChildren;
 	/**
 	 * Stored documents are always copies of what callers passed in and are handed out again only
-	 * as copies, so callers never share a stored instance.
-	 */
-	private final ConcurrentMap<IONObjectId,IONObject> mDocuments;
+	 * as copies, so callers never share a stored instance. A stored instance is never modified,
+	 * so it may be duplicated after the lock has been released.
+	 */
+	private final Map<IONObjectId,IONObject> mDocuments;
 	
 	/**
 	 * Construct a new in-memory document container with a <code>null</code> parent.
@@ -51,10 +62,11 @@
 	 */
 	public MemDocumentContainer(IDocumentContainer parent, String name)
 	{
-		// Children and documents live in concurrent maps, so lookups and inserts from several
-		// threads need no external locking.
-		mChildren = new ConcurrentHashMap<String,IDocumentContainer>();
-		mDocuments = new ConcurrentHashMap<IONObjectId, IONObject>();
+		// Both maps keep insertion order and are guarded by mLock, so lookups and inserts from
+		// several threads need no external locking.
+		mLock = new ReentrantReadWriteLock();
+		mChildren = new LinkedHashMap<String,IDocumentContainer>();
+		mDocuments = new LinkedHashMap<IONObjectId, IONObject>();
 		mParent = parent;
 		mName = name;
 	}
@@ -74,29 +86,52 @@
 	@Override
 	public Iterator<IONObject> iterator()
 	{
+		// The iterator walks the contents as of this call, so later changes do not show up in it.
 		// Each document is duplicated as it is reached; removal through the iterator is not
 		// supported.
-		return new DuplicatingIterator(mDocuments.values().iterator());
+		return new DuplicatingIterator(snapshot(mDocuments).values().iterator());
 	}
 
 	@Override
 	public List<IDocumentContainer> listChildContainers()
 	{
-		return new ArrayList<IDocumentContainer>(mChildren.values());
+		return new ArrayList<IDocumentContainer>(snapshot(mChildren).values());
 	}
 	
 	@Override
 	public IDocumentContainer getChildContainer(String name, boolean create)
 	{
-		IDocumentContainer child = mChildren.get(name);
+		// The map itself would accept a null name.
+		if (null == name)
+			throw new NullPointerException();
+		IDocumentContainer child;
+		mLock.readLock().lock();
+		try
+		{
+			child = mChildren.get(name);
+		}
+		finally
+		{
+			mLock.readLock().unlock();
+		}
 		if (null == child && create)
 		{
-			child = new MemDocumentContainer(this, name);
-			// Another thread may have added the same name since the get above; putIfAbsent keeps
-			// the first container and the new one is dropped.
-			IDocumentContainer child2 = mChildren.putIfAbsent(name, child);
-			if (null != child2)
-				child = child2;	// after insertion, we'll return the previously inserted value if there already was one
+			mLock.writeLock().lock();
+			try
+			{
+				// Another thread may have added the same name since the read lock was released, so
+				// look again and keep the first container.
+				child = mChildren.get(name);
+				if (null == child)
+				{
+					child = new MemDocumentContainer(this, name);
+					mChildren.put(name, child);
+				}
+			}
+			finally
+			{
+				mLock.writeLock().unlock();
+			}
 		}
 		return child;
 	}
@@ -104,15 +139,26 @@
 	@Override
 	public void deleteChildContainer(String name)
 	{
-		// Removing an absent name does nothing.
-		mChildren.remove(name);
+		if (null == name)
+			throw new NullPointerException();
+		mLock.writeLock().lock();
+		try
+		{
+			// Removing an absent name does nothing.
+			mChildren.remove(name);
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
 	}
 	
 	@Override
 	public List<IONObject> listDocuments()
 	{
-		List<IONObject> list = new ArrayList<IONObject>(mDocuments.size());
-		for (IONObject doc : mDocuments.values())
+		Map<IONObjectId,IONObject> stored = snapshot(mDocuments);
+		List<IONObject> list = new ArrayList<IONObject>(stored.size());
+		for (IONObject doc : stored.values())
 			list.add(doc.duplicate());
 		return list;
 	}
@@ -123,7 +169,16 @@
 		// A null id yields null rather than reaching the map lookup.
 		if (null == id)
 			return null;
-		IONObject doc = mDocuments.get(id);
+		IONObject doc;
+		mLock.readLock().lock();
+		try
+		{
+			doc = mDocuments.get(id);
+		}
+		finally
+		{
+			mLock.readLock().unlock();
+		}
 		if (null == doc)
 			return null;
 		return doc.duplicate();
@@ -139,17 +194,37 @@
 			throw new IllegalArgumentException("doc has no primary id assigned");
 		// With noClobber, an existing entry is kept and false is returned; otherwise any existing
 		// document under the id is replaced and true is returned.
-		if (noClobber)
-			return null == mDocuments.putIfAbsent(id, doc.duplicate());
-		mDocuments.put(id, doc.duplicate());
-		return true;
+		// A replaced document keeps its place in the order.
+		IONObject stored = doc.duplicate();
+		mLock.writeLock().lock();
+		try
+		{
+			if (noClobber && mDocuments.containsKey(id))
+				return false;
+			mDocuments.put(id, stored);
+			return true;
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean deleteDocument(IONObjectId id)
 	{
-		// Returns true only if a document was stored under the id.
-		return null != mDocuments.remove(id);
+		if (null == id)
+			throw new NullPointerException();
+		mLock.writeLock().lock();
+		try
+		{
+			// Returns true only if a document was stored under the id.
+			return null != mDocuments.remove(id);
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
 	}
 	
 	@Override
@@ -173,8 +248,8 @@
 		return new EqualsBuilder()
 			.append(mParent == other.mParent, true)
 			.append(mName, other.mName)
-			.append(mChildren, other.mChildren)
-			.append(mDocuments, other.mDocuments)
+			.append(snapshot(mChildren), other.snapshot(other.mChildren))
+			.append(snapshot(mDocuments), other.snapshot(other.mDocuments))
 			.isEquals();
 	}
 	
@@ -184,9 +259,30 @@
 		return new HashCodeBuilder()
 			.append(System.identityHashCode(mParent))
 			.append(mName)
-			.append(mChildren)
-			.append(mDocuments)
+			.append(snapshot(mChildren))
+			.append(snapshot(mDocuments))
 			.toHashCode();
+	}
+	
+	/**
+	 * Copy one of this container's maps under the read lock, keeping its order. Callers work on
+	 * the copy without holding the lock, so no thread ever holds the locks of two containers.
+	 * 
+	 * @param	source
+	 * 			The map to copy, which must belong to this container.
+	 * @return	A new map with the entries that <code>source</code> holds at this moment.
+	 */
+	private <K,V> Map<K,V> snapshot(Map<K,V> source)
+	{
+		mLock.readLock().lock();
+		try
+		{
+			return new LinkedHashMap<K,V>(source);
+		}
+		finally
+		{
+			mLock.readLock().unlock();
+		}
 	}
 	
 	private static final class DuplicatingIterator implements Iterator<IONObject>
